The complaint list can only be drawn once, when it is created. If the screen gets a fresh set of complaints, say after a reload or a language switch, there is no way to redraw it: a new instance appends a second set of rows to the same container. Building the list also reverses the caller's own list in place, which is a surprising side effect. I want the list to be redrawable with new data, replacing its earlier rows rather than adding to them. The caller's list should be left in its original order, and the rows should still appear reversed as they do now.

Today the constructor stores the list it is given, then calls loadData. loadData reads the language preference and finds ll_Container, then calls renderComplaints. renderComplaints starts with Collections.reverse(complaints) on that same list and adds one inflated row per complaint to the container. Nothing public exists apart from the constructor, so the view can only draw once. The only caller, FragmentComplaintStatusDetail, calls new ComplaintListView(view, getActivity(), complaintStatusList) with its own list.

That leads to two problems. First, the reverse happens in place. After construction the fragment's complaintStatusList is in the opposite order, and the comment above the reverse admits this. Second, renderComplaints only ever adds views. If the fragment builds a second ComplaintListView over the same root view to show new data, ll_Container ends up holding both sets of rows. Nothing clears it, and nothing remembers which rows this class put there.

I plan a public updateComplaints(List<ComplaintStatusData>) that the fragment can call with new data, and I keep the constructor's signature as it is. Both will store a reversed copy of the incoming list, built by a small reversedCopy helper from a new ArrayList plus Collections.reverse. The display order stays exactly as today, but the caller's list is never touched. updateComplaints then calls loadData, not renderComplaints directly. That way the language preference and the container are read again, so a refresh after the user switches language picks the right layouts and type names.

For clearing, the obvious choice is container.removeAllViews(). I am not using it. I cannot be sure that ll_Container holds only complaint rows, and the layout probably could hold a header or other static children one day. Instead I keep a private List<View> rows of the views this class inflated. At the start of renderComplaints I remove each of them from the container and clear the list. Each new row is added to both the container and rows. Anything else in the container is left alone. If the container were ever a different view from before, removeView on a view that is not its child does nothing, so this is safe.

While I am in renderComplaints I also tidy up a split decision. The row layout is chosen from a fresh AppPreference.getString call for every row. The type name, however, uses the language field read in loadData. These normally agree, but they are two reads of the same setting in one pass. I compute one boolean, english, from language.contentEquals("en") inside the loop and use it for both the layout and the type name. The language is then read once per render, in loadData. I keep the check inside the loop on purpose. If the preference returns null, today's code throws on the first row and not for an empty list, and the new code keeps that exact behaviour.

Here is an example. Suppose the fragment passes [A, B, C]. Today the rows appear as C, B, A, and afterwards the fragment's list itself reads [C, B, A]. With the new lines the rows still appear as C, B, A, and the fragment's list still reads [A, B, C]. Now suppose the fragment then calls updateComplaints with [D, E]. Today there is no such call, and a second construction would leave C, B, A, E, D in the container. With the new lines the three old rows are removed first, and the container shows E, D.

The one change a caller could notice is that the list passed in is no longer reversed. The fragment probably does not read complaintStatusList again after building the view and relies on no reversed order. That still has to be checked before I count this as harmless. The rows themselves, their layouts, the type name lookup through SugarRecord.find with "type_id=?", and the description, date and number all stay as they are. Complaints whose type is not stored still show no type name. Only the first matching ComplaintType is used, as before.

Several comments have to follow the code. The header comment says the constructor does all the work and that rows come in reverse of arrival order. It needs to mention the refresh and that the caller's list is not changed. The comment on the in-place reverse becomes false and is replaced with one about clearing the earlier rows. The comment on the per-row preference read goes, and one on the shared english choice takes its place. The comment in loadData gains a note that it runs on every render. I leave the empty onDataReady where it is, still called once from the constructor. It is not part of this job.

Copying a null list throws inside the constructor, just as Collections.reverse did before, so null input behaves the same. An empty list now clears any earlier rows and adds none. That is the right result for a refresh that finds no complaints, and on first construction it leaves the container as untouched as it is today.

A test should construct the view over [A, B, C] and check two things: the container's last three children are bound to C, B and A in that order, and the passed list is still [A, B, C]. It should then call updateComplaints with [D, E] and check that only E and D remain among those rows. It should also check that a static child placed in ll_Container beforehand is still there after both renders. A last case should switch the language preference between renders and check that the second render uses the other layout and name.

@@ -1,9 +1,10 @@
 /*
  * Shows the complaints it is given as inflated rows in the ll_Container layout, in reverse of the
- * order they arrive in. Each row shows the complaint's type name, description, creation date and
- * number. The language preference chooses between the _e and _u row layouts and between the
- * English and Urdu type names. The constructor does all the work: loadData reads the language and
- * container, then renders the rows.
+ * order they arrive in. The caller's list is copied, never reordered. Each row shows the complaint's
+ * type name, description, creation date and number. The language preference chooses between the _e
+ * and _u row layouts and between the English and Urdu type names. The constructor renders the first
+ * set of rows; updateComplaints replaces them with a new set, reading the language and container
+ * again through loadData. Only rows added here are removed, other children of the container stay.
  */
 package com.pk.gov.pitb.hunarmand.application.detail;
 
@@ -21,6 +22,7 @@
 import com.pk.gov.pitb.hunarmand.utility.AppPreference;
 import com.pk.gov.pitb.hunarmand.utility.SettingKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,34 @@
     private List<ComplaintStatusData> complaints;
     private String language;
     private LinearLayout container;
+    // The row views this class has added to container, so a later render can take them out again.
+    private final List<View> rows = new ArrayList<>();
 
     public ComplaintListView(View view, Context context, List<ComplaintStatusData> complaints) {
 
         this.view = view;
-        this.complaints = complaints;
+        this.complaints = reversedCopy(complaints);
         this.context = context;
         loadData();
         onDataReady();
+    }
+
+    /*
+     * Replaces the rows shown with the given complaints, again in reverse of the order they arrive
+     * in. The language preference is read again, so a changed language is picked up.
+     */
+    public void updateComplaints(List<ComplaintStatusData> complaints) {
+
+        this.complaints = reversedCopy(complaints);
+        loadData();
+    }
+
+    private List<ComplaintStatusData> reversedCopy(List<ComplaintStatusData> source) {
+
+        // A copy is reversed so the caller's list keeps its order.
+        List<ComplaintStatusData> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private void onDataReady() {
@@ -46,16 +68,21 @@
 
     private void renderComplaints() {
 
-        // The list is reversed in place, so the caller's own list is left reversed too. [A, B, C]
-        // is shown as C, B, A and stays in that order afterwards.
-        Collections.reverse(complaints);
+        // Rows from an earlier render are taken out first, so rendering again replaces them instead
+        // of adding a second set. complaints already holds a reversed copy, so [A, B, C] is shown
+        // as C, B, A while the caller's list stays [A, B, C].
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
         for (ComplaintStatusData data : complaints) {
 
 
+            // The language read in loadData chooses both the layout and the type name. "en" chooses
+            // the _e layout and English name, and any other value the _u layout and Urdu name.
+            boolean english = language.contentEquals("en");
             View layoutView;
-            // The preference is read again for each row. "en" chooses the _e layout, and any other
-            // value the _u layout.
-            if(AppPreference.getString(context, SettingKey.LANGUAGE.getValue()).contentEquals("en")){
+            if(english){
                 layoutView= ((Activity)context).getLayoutInflater().inflate(R.layout.single_itemview_complaints_e, null);
             }else{
                 layoutView= ((Activity)context).getLayoutInflater().inflate(R.layout.single_itemview_complaints_u, null);
@@ -69,15 +96,15 @@
             // A complaint whose type is not among the stored ComplaintTypes is listed without a type name.
             List<ComplaintType> complaintTypes= SugarRecord.find(ComplaintType.class,"type_id=?",data.getComplaintType());
             if (!complaintTypes.isEmpty()) {
-                // Only the first matching type is used, and the language read in loadData chooses
-                // between its English and Urdu name.
-                type.setText(language.contentEquals("en") ? complaintTypes.get(0).getNameE() : complaintTypes.get(0).getNameU());
+                // Only the first matching type is used.
+                type.setText(english ? complaintTypes.get(0).getNameE() : complaintTypes.get(0).getNameU());
             }
             description.setText(data.getComplaintDesc());
             date.setText(data.getCreatedAt());
             number.setText(data.getComplaintNo());
 
             container.addView(layoutView);
+            rows.add(layoutView);
 
 
         }
@@ -88,6 +115,7 @@
 
 
         // renderComplaints needs both language and container, so they are set before it is called.
+        // This runs on every render, so updateComplaints sees the current language preference.
         language= AppPreference.getString(context, SettingKey.LANGUAGE.getValue());
         container= (LinearLayout) view.findViewById(R.id.ll_Container);
         renderComplaints();
